At startup the app signs the stored user out after an upgrade, but moving to a lower version is ignored. The saved version stays at the higher number and the older build keeps using user data left by the newer one. Going back up to that number then goes unnoticed too.

Treat any move between two versions alike: forget the stored user and remember the version now installed. A first run must still keep the user, and an unchanged version must still do nothing. A start that is cut short during the clean-up should not cause the clean-up to be skipped next time.

The version check that runs at the end of onCreate reads versionCode from the package info, reads the last stored version from SPUtils, and acts only when lastVersion < versionCode. Inside that branch it stores the new number, and if the stored number was not 0 it calls deleteCurrentUser. Everything else falls through silently, and that includes the case where the installed version is lower than the stored one. The Javadoc says so openly: a downgrade neither updates the stored value nor clears data.

That is a gap rather than a harmless simplification. The reason to clear the user on an upgrade is presumably that user data written by one build may not suit another, and nothing about that reasoning depends on direction. An older build reading data written by a newer one is, if anything, the worse case, because the older code cannot have been written with the newer data in mind. Downgrades are probably rare for ordinary users, but they are an ordinary event on test devices and when a release is pulled back by hand.

The second half of the problem is less obvious. Take a stored 6 and an installed 5. Today 6 < 5 is false, so the user stays and the stored number remains 6. The person may then sign in again under version 5, so the user data is now version 5 data. When version 6 is installed again, the check compares 6 with 6, finds nothing to do, and version 6 starts on data written by version 5. So a skipped downgrade also hides the next upgrade. Clearing the user on the way down would not be enough by itself; the stored number has to follow the installed one in both directions.

With the new code the same sequence gives two clean transitions. Stored 6 against installed 5 is a downgrade, so the user is deleted and 5 is stored. Stored 5 against installed 6 is then an upgrade, so the user is deleted and 6 is stored. The plain upgrade from 5 to 6 ends in the same state as today, with the user gone and 6 stored, and a first run with stored 0 and installed 6 still stores 6 and leaves the user alone.

The smallest way to do this would be to turn the < into a != and leave the rest. I prefer to name the cases. There are four of them: no change, first install, upgrade and downgrade. The present nested conditions express three of them only by implication, with the 0 check tucked inside the comparison. A small VersionChange enum with a between method that takes two ints puts the decision in one place, and each constant states whether it clears the user. The method that touches preferences and the user is then left with only the consequences. It also means the decision can be tested on its own, without a package manager or preferences behind it.

The order of the tests in between matters. Equality comes first, so a stored 0 with an installed 0 is no change, exactly as 0 < 0 is false today. Only after that does a stored 0 mean that no version has been saved, and only then does the < separate an upgrade from a downgrade. I give that 0 a name, NO_STORED_VERSION, because its meaning is a convention shared with the preferences and is easy to miss as a bare literal. Its value must not change, since installed apps already rely on it.

I also want to reverse the two side effects. Today the new version is stored before deleteCurrentUser runs. If the process dies between the two, the next start sees equal numbers and never clears the user. Deleting first and storing last means an interrupted start simply repeats the clean-up. The cost is that if deleteCurrentUser itself threw, it would be tried again on every start instead of once. I accept that, because a deletion that fails quietly once and leaves stale data behind is the worse outcome. Repeating the deletion when there is no user left is probably harmless, but that is worth checking in the base class, as is whether the preference write reaches disk promptly.

One consequence shows up on devices already in the skipped state. If a device holds a stored 6 while running 5, and it receives a build with a versionCode still below 6, its first start now counts as a downgrade and the user is signed out once. That is the intended correction, and since the installed number is stored straight afterwards, it does not repeat on later starts.

There is one odd corner left. A build whose versionCode is 0, installed over a stored 6, clears the user and stores 0, and the following version then looks like a first install and keeps whoever signed in meanwhile. Released builds presumably carry a positive versionCode, so I leave this alone rather than invent a second marker in the saved preferences.

The failure path stays as it is. When the package lookup throws NameNotFoundException, the error is printed and neither the stored version nor the user is touched, because both side effects still come after the lookup inside the same try. The method is private, so I can rename it to applyVersionChange, since it no longer deals only with a replaced package, and its single call in onCreate follows. Other classes use App.getInstance() and App.gson, and neither is affected. The file header speaks of upgrades only and the Javadoc says that a downgrade changes nothing, so both need to say what happens now.

A test should pin down between for 5 and 6, 6 and 5, 6 and 6, 0 and 6, and 0 and 0, along with which results clear the user. A second test, with fake preferences, should walk 6 to 5 and back to 6, expecting a deletion at each step and the stored number following the installed one. It should also check that the stored number is still the old one at the moment the user is deleted, since that order is what makes an interrupted start recoverable.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process. MultiDex is installed first, as the base context is attached.
  * On creation it runs HTTP setup, starts the YouDao SDK and compares the installed version code
- * with the one last stored, clearing the saved user after an upgrade.
+ * with the one last stored, clearing the saved user after an upgrade or a downgrade.
  */
 package com.project.jxc;
 
@@ -22,12 +22,42 @@
 
 public class App extends BaseApplication {
 
+    // The stored version reads as 0 until a first start has saved one.
+    private static final int NO_STORED_VERSION = 0;
+
+    /**
+     * How the installed versionCode relates to the one saved by an earlier start.
+     */
+    enum VersionChange {
+        NONE(false),
+        FIRST_INSTALL(false),
+        UPGRADE(true),
+        DOWNGRADE(true);
+
+        // Whether the saved user has to go, as another version wrote it.
+        final boolean clearsUser;
+
+        VersionChange(boolean clearsUser) {
+            this.clearsUser = clearsUser;
+        }
+
+        static VersionChange between(int storedVersion, int installedVersion) {
+            if (storedVersion == installedVersion) {
+                return NONE;
+            }
+            if (storedVersion == NO_STORED_VERSION) {
+                return FIRST_INSTALL;
+            }
+            return storedVersion < installedVersion ? UPGRADE : DOWNGRADE;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initEasyHttp();
         initYouDao();
-        replaceApk();
+        applyVersionChange();
     }
 
     private void initLog() {
@@ -71,24 +101,25 @@
     }
 
     /**
-     * Detects an upgrade by comparing the installed versionCode with the last one saved. Example:
-     * saved 5 and installed 6 stores 6 and deletes the current user. Saved 0, as on a first run,
-     * stores 6 but keeps the user. Saved 6 or higher changes nothing, so a downgrade neither
-     * updates the stored value nor clears data.
+     * Detects a version change by comparing the installed versionCode with the last one saved.
+     * Example: saved 5 and installed 6 deletes the current user and stores 6. Saved 7 is a
+     * downgrade and does the same, so that a later return to 7 is noticed as an upgrade. Saved 0,
+     * as on a first run, stores 6 but keeps the user. Saved 6 changes nothing.
      */
-    private void replaceApk() {
+    private void applyVersionChange() {
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
             int lastVersion = SPUtils.getInstance().getLastVersion();
-            if (lastVersion < versionCode) {
-                SPUtils.getInstance().setLastVersion(versionCode);
-                // A stored 0 is treated as a first install, where the user is kept.
-                if (lastVersion != 0) {
-                    //更新清空用户数据
+            VersionChange change = VersionChange.between(lastVersion, versionCode);
+            if (change != VersionChange.NONE) {
+                if (change.clearsUser) {
+                    //版本变化清空用户数据
                     App.getInstance().deleteCurrentUser();
                 }
+                // Stored last, so a start that is cut short before this repeats the clean-up.
+                SPUtils.getInstance().setLastVersion(versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the error is only printed and the stored version is
